Values in the stream section of the settings file are used with whatever whitespace surrounds them. A padded tokenisation name is rejected as wrong, a padded "true" is not recognised as a boolean, and a padded or blank window, query string parameter or service URL is stored as it stands. A stray space in a hand-edited file should not change playback behaviour. Ignore whitespace around these values, and treat a value that is only whitespace as missing, with the usual default and warning. The shared secret must still be taken exactly as written. Clean values must give the same results and messages as today.

The stream section is configuration that people write by hand, and the code reads every value literally. The weakness starts in isValidStringTag, which asks only whether the text is non-null and different from the empty string. Its own comment says that whitespace-only text counts as valid. So a value of three spaces passes as a real setting, and the default that exists for precisely this situation is never used.

The window shows the effect most clearly. With the text " 30" the present lines find a valid tag and store " 30", leading space included. With three spaces they store three spaces, and the bucket gets no warning. Whatever uses the window later probably turns it into a number or puts it into a request, and either way the padding surfaces far from the place where it came in.

Tokenisation fails differently. The name is lower-cased and compared with three accepted names, so an accepted name with one trailing space matches none of them. The field is cleared and the log calls the value wrong, quoting something that looks right at a glance. That is an awkward message to act on, because the only visible difference is a space just before the closing quote.

Booleans have the same gap in isValidBooleanTag, whose comment states that surrounding spaces make it fail. A value of " true " is non-empty but equals neither accepted word, so it falls through to the branch for any other text and the default is used. For someone who wrote the opposite of the default, the setting is silently inverted apart from a log entry.

The common cause is that each check and each assignment goes back to the raw map entry. I want one small function that gives the trimmed text of a parameter, or an empty string when the parameter is absent. Once it exists, "missing", "empty" and "only whitespace" become the same case, and the null test sits in one place instead of being repeated inside each predicate.

For the plain string parameters, trimming in the check alone is not enough, because the assignment would still store the padded text. The window, the query string parameter and the two service URLs all share one shape: check, store, or else store a default and log it. I fold that into a reader that returns the value to store and logs when it falls back. Checking and storing then work on the same trimmed string, and the four parameters cannot drift apart.

That reader needs both the key and the name shown in the log, since the keys are lower case while the messages say queryStringParameter, ipServiceUrl and timeServiceUrl. Deriving one from the other by lower-casing is tempting, but toLowerCase without a locale follows the device language, and a capital I does not become a plain i everywhere. Passing both strings explicitly is slightly longer and has no such surprise. The message is built from the default, so the wording for a missing value comes out the same as now.

Booleans do not need the same treatment. Their text is never stored; it only passes through the predicates and checkIfTrueOrFalse, or is quoted in the log when it is neither accepted word. Making those functions ignore padding is sufficient, and the branches that call them can stay. The trap is to change only isValidBooleanTag: " true " would then pass as valid, while checkIfTrueOrFalse would compare the padded text with "true" and return false. That is worse than today, because nothing would be logged. So checkIfTrueOrFalse has to trim its argument as well, and its comment should say so.

An obvious alternative is to trim the whole section once, before any parameter is read. I decide against it for two reasons. The map probably belongs to the configuration object passed in, so rewriting its entries could affect other code that reads the same section. It would also trim the shared secret, and that one has to stay verbatim: a space at either end may be a genuine part of it, and altering it would produce a mismatch that is very hard to trace. The line that assigns it keeps reading the map directly, and the comment above it should explain why it differs.

For tokenisation I take the trimmed text into a local variable and use it for the empty test, the three comparisons and the stored value. Casing is still preserved, so a mixed-case accepted name stays mixed-case, only without its padding. The wrong-value message keeps quoting the raw text from the map, because an unknown name should appear in the log as it is in the file. A whitespace-only name changes category: today it is reported as wrong, and afterwards it is reported as missing or empty. The field ends up cleared in both cases.

Whitespace-only values elsewhere shift too, and that is intended. A window of three spaces now gives "45" and the usual warning at DETAILED level, where before it gave three spaces and silence. A blank boolean moves from the branch for any other text to the one for missing or empty values, so it gets the default with a warning. Anyone reading the bucket will notice that, which is why the request names it.

Some limits are worth stating. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems adequate for a settings file. Whitespace inside a value is left alone, so a window of "4 5" is still stored as "4 5". The window is also still not checked to be a number. That is a separate question, since rejecting text that is accepted today could break an existing file, and the comment beside it should keep saying so.

Compatibility looks straightforward. An activity and a fragment both call settingsInterpreter with a configuration, and that call does not change. All the functions I touch or introduce are private. For a value with no whitespace around it, trim returns the same text, so the tests, the stored results and the log entries are what they are now. The injected logger is used in the same way as before, and parameters are still read in the same order, so bucket entries keep their sequence.

A test should cover each kind of parameter with clean, padded, blank and absent text, using a logger double to capture the bucket entries. The most valuable cases are " true " yielding true rather than merely being accepted, a padded accepted tokenisation name being stored without padding and in its own casing, and a blank window giving "45" with exactly one warning. Another should pin that a shared secret with a trailing space arrives untouched. Finally, the full text of each fallback message should be asserted for the four string parameters, because those messages are now assembled from parts and a swapped key and display name would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Validates the "stream" configuration section and writes the result into the shared
  * StreamingProtectionSettings. The object is pulled from the settings provider and each parameter
- * is checked with the predicates below. Missing or invalid values get defaults, with a warning or
+ * is checked with the helpers below, which ignore whitespace around a value; only the shared
+ * secret is taken exactly as written. Missing or invalid values get defaults, with a warning or
  * error added to the log bucket, and the object is then pushed back. When the section is absent
  * only a warning is logged, and the pulled settings go back unchanged. The field named settings
  * shadows the method parameter, which is why every write uses this.settings.
@@ -42,13 +43,14 @@
 
             // Three cases: a missing or empty value clears the field; an unrecognised name clears
             // it too and puts the bad value in the log; one of the three accepted names is stored.
-            if (!isValidStringTag(settingsMapStreamingProtection, "tokenisation")) {
+            String tokenisation = trimmedValue(settingsMapStreamingProtection, "tokenisation");
+            if (tokenisation.equals("")) {
                 this.settings.tokenisation = "";
                 divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file: tokenisation type value missing or empty.\nSection: stream. Parameter: tokenisation", "warning", "STREAMPROTECTION");
             } 
-            else if (!settingsMapStreamingProtection.get("tokenisation").toLowerCase().equals("akamai-v1") && 
-            !settingsMapStreamingProtection.get("tokenisation").toLowerCase().equals("akamai-v2") &&
-            !settingsMapStreamingProtection.get("tokenisation").toLowerCase().equals("edgecast")) {
+            else if (!tokenisation.toLowerCase().equals("akamai-v1") &&
+            !tokenisation.toLowerCase().equals("akamai-v2") &&
+            !tokenisation.toLowerCase().equals("edgecast")) {
                 this.settings.tokenisation = "";
                 divaLogger.addOnBucket(LoggingLevel.STANDARD, "Settings file:  tokenisation type value wrong '" + settingsMapStreamingProtection.get("tokenisation") + "'.\nSection: stream. Parameter: tokenisation", "warning", "STREAMPROTECTION");
             } 
@@ -56,44 +58,25 @@
                 // The accepted names are compared in lower case, but the value is stored with the
                 // casing from the file. A mixed-case name therefore passes the check and is kept
                 // mixed-case.
-                this.settings.tokenisation = settingsMapStreamingProtection.get("tokenisation");
+                this.settings.tokenisation = tokenisation;
             }
 
-            if (isValidStringTag(settingsMapStreamingProtection, "window")) {
-                this.settings.window = settingsMapStreamingProtection.get("window");
-            } else {
-                // The default window is a string, and neither it nor a configured window is
-                // checked to be a number.
-                this.settings.window = "45";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '45' is set.\nSection: stream. Parameter: window", "warning", "STREAMPROTECTION");
-            }
+            // The default window is a string, and neither it nor a configured window is checked to
+            // be a number.
+            this.settings.window = readString(settingsMapStreamingProtection, "window", "window", "45");
 
-            if (isValidStringTag(settingsMapStreamingProtection, "querystringparameter")) {
-                this.settings.queryStringParameter = settingsMapStreamingProtection.get("querystringparameter");
-            } else {
-                this.settings.queryStringParameter = "auth";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value 'auth' is set.\nSection: stream. Parameter: queryStringParameter", "warning", "STREAMPROTECTION");
-            }
+            this.settings.queryStringParameter = readString(settingsMapStreamingProtection, "querystringparameter", "queryStringParameter", "auth");
 
             // Unlike the other string parameters, only a null shared secret keeps the pulled
-            // value; an empty string overwrites it and nothing is logged.
+            // value; an empty string overwrites it and nothing is logged. The text is not trimmed
+            // either, because a space may be part of the secret.
             this.settings.sharedSecret = settingsMapStreamingProtection.get("sharedsecret") == null ? this.settings.sharedSecret : settingsMapStreamingProtection.get("sharedsecret");
 
-            if (isValidStringTag(settingsMapStreamingProtection, "ipserviceurl")) {
-                this.settings.ipServiceUrl = settingsMapStreamingProtection.get("ipserviceurl");
-            } else {
-                // When no IP service URL is configured a fixed default address is used; the time
-                // service URL below follows the same pattern.
-                this.settings.ipServiceUrl = "http://whatismyip.akamai.com/";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value 'http://whatismyip.akamai.com/' is set.\nSection: stream. Parameter: ipServiceUrl", "warning", "STREAMPROTECTION");
-            }
+            // When no IP service URL is configured a fixed default address is used; the time
+            // service URL below follows the same pattern.
+            this.settings.ipServiceUrl = readString(settingsMapStreamingProtection, "ipserviceurl", "ipServiceUrl", "http://whatismyip.akamai.com/");
 
-            if (isValidStringTag(settingsMapStreamingProtection, "timeserviceurl")) {
-                this.settings.timeServiceUrl = settingsMapStreamingProtection.get("timeserviceurl");
-            } else {
-                this.settings.timeServiceUrl = "http://time.akamai.com/?xml&v={Run.Random}";
-                divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value 'http://time.akamai.com/?xml&v={Run.Random}' is set.\nSection: stream. Parameter: timeServiceUrl", "warning", "STREAMPROTECTION");
-            }
+            this.settings.timeServiceUrl = readString(settingsMapStreamingProtection, "timeserviceurl", "timeServiceUrl", "http://time.akamai.com/?xml&v={Run.Random}");
 
             // Booleans go through three branches: missing or empty gives the default with a
             // warning; "true" or "false" in any case is parsed; any other text gives the default
@@ -127,24 +110,47 @@
     }
 
     /**
-     * True only for a present, non-empty value; whitespace-only text counts as valid.
+     * Returns the value without the whitespace around it, or an empty string when the parameter is
+     * absent. The map itself is left as it is.
      */
-    private Boolean isValidStringTag(Map<String, String> element, String tag) {
-        return element.get(tag) != null  && !element.get(tag).equals("");
+    private String trimmedValue(Map<String, String> element, String tag) {
+        String value = element.get(tag);
+        return value == null ? "" : value.trim();
     }
 
     /**
-     * Accepts exactly "true" or "false" ignoring case; surrounding spaces make it fail.
+     * Returns the trimmed value of a string parameter. When it is missing or empty the default is
+     * returned and a warning is logged. The tag is the lower-case key in the map, while parameter
+     * is the name shown in the log.
+     */
+    private String readString(Map<String, String> element, String tag, String parameter, String defaultValue) {
+        if (isValidStringTag(element, tag)) {
+            return trimmedValue(element, tag);
+        }
+        divaLogger.addOnBucket(LoggingLevel.DETAILED, "Settings file: Value missing or empty, default value '" + defaultValue + "' is set.\nSection: stream. Parameter: " + parameter, "warning", "STREAMPROTECTION");
+        return defaultValue;
+    }
+
+    /**
+     * True only for a present, non-empty value; whitespace-only text counts as empty.
+     */
+    private Boolean isValidStringTag(Map<String, String> element, String tag) {
+        return !trimmedValue(element, tag).equals("");
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding whitespace.
      */
     private Boolean isValidBooleanTag(Map<String, String> element, String tag) {
-        return element.get(tag) != null  && (element.get(tag).toLowerCase().equals("true") || element.get(tag).toLowerCase().equals("false"));
+        String value = trimmedValue(element, tag).toLowerCase();
+        return value.equals("true") || value.equals("false");
     }
 
     /**
      * Called only after isValidBooleanTag has passed, so any value here other than "true" in some
-     * casing means false.
+     * casing means false. The value comes straight from the map, so it is trimmed here as well.
      */
     private boolean checkIfTrueOrFalse(String value) {
-        return value.toLowerCase().equals("true") ? true : false;
+        return value.trim().toLowerCase().equals("true") ? true : false;
     }
 }
